When the player reports an error shortly after preparing, the view still posts the "prepared" message 997 half a second later, as if playback were ready on a player that has just been reset. An error should cancel that pending notification. The error path should also clear the prepared state under the same lock that position reads use.

In onPrepared the view takes its own lock, sets prepared, clears stalled and schedules a runnable that sends code 997 to the handler 500 ms later. That runnable sends unconditionally. If onError arrives inside that window, it sets prepared to false and calls reset on the player, which returns it to the idle state. The delayed runnable still fires and announces 997. Whatever reacts to that code probably treats it as "ready to play" and would then act on a player with no data source.

onError also writes prepared without holding the lock. getPosition is synchronized on the view, and its comment says that lock is how it sees the flag. An unsynchronized write on the error path breaks that guarantee, so a position read could still see prepared as true after the reset. The log guard that follows is meaningless: it tests !prepared right after setting prepared to false, so it is always true.

I want onError to clear the flag and reset the player inside synchronized (this), then log plainly. I want the delayed runnable to check prepared under the same lock before sending 997. I check the flag when the runnable runs rather than cancelling the runnable. Cancelling would mean keeping a reference to it, and the handler is shared with the seek-completion runnable, so clearing all of its callbacks would also drop a pending 996. Reading the flag reuses the state the file already relies on. The return value of onError stays false, and the log text stays the same.

Example: the player prepares at t=0 and errors at t=200 ms. Today code 997 goes out at t=500. With the check, the runnable sees prepared false and sends nothing. Without an error, prepared is still true at t=500 and 997 is sent as before. One edge case remains. If the player is prepared again within the window, both runnables see prepared true and 997 goes out twice, which is what happens today. A test should cover error-within-window, where no 997 is sent, and the normal path, where 997 is sent once.

@@ -61,12 +61,14 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int whatError, int extra)
     {
-        prepared = false;
-        this.mediaPlayer.reset();
-        if (!prepared)
+        // Cleared under the same lock as getPosition and onPrepared, so neither position reads nor
+        // a pending prepared message treat the reset player as ready.
+        synchronized (this)
         {
-            LogUtils.error(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
+            prepared = false;
+            this.mediaPlayer.reset();
         }
+        LogUtils.error(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         // Returning false lets MediaPlayer go on to call its completion listener, as the platform
         // defines.
         return false;
@@ -86,6 +88,15 @@
                     @Override
                     public void run()
                     {
+                        // An error within the delay resets the player, so only announce it while
+                        // it is still prepared.
+                        synchronized (BrokeAudioPlayerView.this)
+                        {
+                            if (!prepared)
+                            {
+                                return;
+                            }
+                        }
                         AppUtil.SendMessage(handler, 997);
                     }
                 }, 500);
